The fsd constructor only checks that rs2 and rs1 are supported operands through assertions, so without -ea an unsupported operand is accepted and fails later in syntax, image or action, far from its cause. Reject such operands when fsd is constructed, with a message naming the operand.

Today the constructor guards its arguments with three bare assert statements. These run only when the JVM starts with -ea. In a normal run an rs2 that F.INFO does not accept, or an rs1 that X.INFO does not accept, is stored and registered through addArgument without complaint. The failure then shows up in syntax, image or action, probably as a cast or null-pointer error inside the operand's own text, image or access code. That trace never mentions fsd's constructor. Even with -ea, a failed assertion gives a bare AssertionError with no hint of which operand was wrong.

I want the operand checks to be real checks. Each one throws an IllegalArgumentException that names the field, rs2 or rs1, and the mode that should have accepted it, followed by the value passed in. Take a null rs1: today without -ea it is stored quietly and only blows up on the first rs1.text, rs1.image or rs1.access call. With the new lines, provided X.INFO.isSupported(null) returns false as seems likely, construction fails with "fsd: rs1 must be an operand supported by X, got null". A valid F and X pair still passes both checks, so the decoder and the Info factories behave exactly as before.

I leave the imm check as an assertion and only give it a message. The global variant builds imm by slicing bits 11..0 out of wider temporaries such as jump_imm32 and tmp_word. Whether such a slice always has exactly type CARD(12) still has to be checked. Making that comparison unconditional could reject calls that work today when assertions are off. With the message, an -ea run now reports both the expected type and the actual one instead of a silent AssertionError. The Javadoc above the constructor says the assertions are active only under -ea, which stops being true for the operand checks, so I rewrite it to describe the new split.

A test should construct fsd with a null rs2 and with a null rs1 and expect IllegalArgumentException with the matching field name in the message, run without -ea. It should also confirm that a valid triple still constructs and that its syntax output is unchanged.

@@ -77,12 +77,21 @@
   public final Immediate imm;
 
   /**
-   * The assertions, active only under -ea, also require imm to have exactly type CARD(12).
+   * Rejects an rs2 that F.INFO does not support, or an rs1 that X.INFO does not support, with an
+   * IllegalArgumentException naming the operand. The imm check stays an assertion, active only
+   * under -ea, and requires imm to have exactly type CARD(12).
    */
   public fsd(final F rs2, final X rs1, final Immediate imm) {
-    assert F.INFO.isSupported(rs2);
-    assert X.INFO.isSupported(rs1);
-    assert Type.CARD(12).equals(imm.getType());
+    if (!F.INFO.isSupported(rs2)) {
+      throw new IllegalArgumentException(
+          "fsd: rs2 must be an operand supported by F, got " + rs2);
+    }
+    if (!X.INFO.isSupported(rs1)) {
+      throw new IllegalArgumentException(
+          "fsd: rs1 must be an operand supported by X, got " + rs1);
+    }
+    assert Type.CARD(12).equals(imm.getType())
+        : "fsd: imm must have type " + Type.CARD(12) + ", got " + imm.getType();
     this.rs2 = rs2;
     this.rs1 = rs1;
     this.imm = imm;
